When compressing a photo for recognition fails, the user is only told that recognition failed, even if the untouched photo is still readable. Let whoever creates the listener optionally supply that photo, to be sent instead. Without one, a compression failure must end as it does today.

RecognitionCompressListener takes only the outer click listener, so it knows nothing of the photo that went into the compressor. When onError arrives, its one possible answer is outer.activity.recognitionFailed(), which closes the dialog and tells the user. Yet compression is only a preparation step. A failure there does not mean the source photo is unusable, and giving up throws away an attempt that could still work.

The listener needs a second, optional constructor value holding the source file. I prefer that to digging the path out of outer inside onError, because sending an uncompressed photo means a larger upload and more memory for the Base64 text. Whoever builds the listener should choose that trade. With a default of null, the existing construction RecognitionCompressListener(this) still compiles and keeps its current outcome. For the sending itself, onSuccess already takes any File and starts with the token request, so onError can hand it the original rather than repeat that work.

A path that no longer points to a regular file is not worth a token request, so I check isFile first and otherwise go to recognitionFailed() as now. If the photo passes that check but cannot be read later, the outcome is whatever onSuccess does for a compressed file it cannot read. There is no loop, since onError calls onSuccess once and compression is not started again. The comment on onSuccess says that only the compressed file is sent, which stops being true, so it has to change along with the class comment.

Take a compression error with a readable photo.jpg on disk. Today the result is recognitionFailed(); with photo.jpg supplied, onSuccess receives it and the token request begins. With nothing supplied, or with a deleted photo.jpg, the result is recognitionFailed() in both versions. A test should pin down those three cases, and also that a successful compression still sends the compressed file when an original is supplied.

@@ -9,16 +9,20 @@
 
 /**
  * Content types 7 and 8: once the photo is compressed, fetches a token and sends the first photo
- * to the view model.
+ * to the view model. If compression fails, [original] is sent instead when one is given; without
+ * it the failure is final.
  */
-class RecognitionCompressListener constructor(private val outer: LoadGGInClickListener):
-        OnCompressListener {
+class RecognitionCompressListener constructor(
+    private val outer: LoadGGInClickListener,
+    private val original: File? = null
+) : OnCompressListener {
     override fun onStart() {
 
     }
 
     /**
-     * The compressed file is read and sent, not the original paths[0] file.
+     * The given file is read and sent: the compressed one, or the original photo when [onError]
+     * falls back to it.
      */
     override fun onSuccess(file: File) {
         OcrUtilSup.initOcr(outer.activity, null, object : OcrUtilSup.TokenListener {
@@ -55,10 +59,15 @@
     }
 
     /**
-     * A compression error closes the progress dialog and tells the user.
+     * A compression error falls back to the original photo if that was given and still exists.
+     * Otherwise it closes the progress dialog and tells the user.
      */
     override fun onError(e: Throwable) {
-        outer.activity.recognitionFailed()
+        if (original != null && original.isFile) {
+            onSuccess(original)
+        } else {
+            outer.activity.recognitionFailed()
+        }
     }
 
 }
